On a phone with no app store or no browser, tapping the button that opens the printing app, or the film panel, can crash the screen. Both taps should leave the screen open and tell the user briefly, in French, what could not be opened.

The button's onClick asks the package manager for the launch intent of APPLI_INSTAX and, when that is null, builds an ACTION_VIEW intent on a market URI. It then passes the result straight to context.startActivity. The film panel does the same with an ACTION_VIEW intent for a web search. Android throws ActivityNotFoundException from startActivity when no activity matches the intent, and neither click handler catches it, so the exception escapes the handler and the app crashes.

The button already handles a missing printing app, but its fallback assumes that a store is installed. Some phones and many emulators have none. I could call resolveActivity before starting, but since Android 11 package visibility can make that return null even when the start would succeed, so it could block a working link. Catching the exception at the start itself gives the reliable answer. Both taps need the same treatment, so one private helper takes the intent and the failure text, adds FLAG_ACTIVITY_NEW_TASK as both places do now, and shows a short toast if the start fails.

Take a phone with neither the printing app nor a store: getLaunchIntentForPackage returns null, the market intent matches nothing, and today the tap ends in an uncaught ActivityNotFoundException. With the helper, the same tap shows "Impossible d'ouvrir l'app d'impression" and the screen stays usable. If the printing app is installed, its launch intent starts with the same flag as before and no toast appears.

I catch only ActivityNotFoundException, because any other failure would point to a different problem and should not be hidden. The comment above the button explains the NEW_TASK flag, so that explanation has to move to where the flag is now set. A test should use a context whose startActivity throws ActivityNotFoundException, tap each control, and check that nothing propagates and that the matching text is shown. It should also check that a successful start still receives the same intent with the new-task flag.

@@ -7,6 +7,8 @@
  */
 package fr.fendaro.togezer.features.instax
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -103,12 +105,12 @@
         }
         Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = Color.White.copy(alpha = 0.05f), content = S.commentCaMarcheContent)
         // Opens the app named by APPLI_INSTAX if it is installed, otherwise its store page through
-        // a market URI. NEW_TASK lets the start work even when the context is not an activity.
+        // a market URI. A phone with neither the app nor a store gets a toast instead.
         Button(
             onClick = {
                 val appli = context.packageManager.getLaunchIntentForPackage(APPLI_INSTAX)
                     ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$APPLI_INSTAX"))
-                context.startActivity(appli.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                ouvrirOuPrevenir(context, appli, "Impossible d'ouvrir l'app d'impression")
             },
             modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = TogezerMint), content = S.ouvrirAppInstaxLabel,
@@ -128,7 +130,18 @@
             shape = RoundedCornerShape(14.dp), content = S.sauvegarderAvecQrLabel)
         // The film panel opens a web search in the browser as a new task.
         Surface(Modifier.fillMaxWidth().clickable {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q=film+instax+mini")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            val recherche = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q=film+instax+mini"))
+            ouvrirOuPrevenir(context, recherche, "Aucun navigateur pour ouvrir la recherche")
         }, shape = RoundedCornerShape(14.dp), color = Color.White.copy(alpha = 0.05f), content = S.acheterFilmInstaxContent)
     }
 }
+
+/** Ouvre [intent] dans une nouvelle tâche ; si aucune app ne sait l'ouvrir, affiche [echec] dans un toast. */
+private fun ouvrirOuPrevenir(context: Context, intent: Intent, echec: String) {
+    try {
+        // NEW_TASK lets the start work even when the context is not an activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, echec, Toast.LENGTH_SHORT).show()
+    }
+}
